Below Android 11, the frame honours the chosen inset types only when status and navigation bars are selected together. Status bars alone, navigation bars alone or the display cutout give an all-zero rectangle, so the inset drawable silently disappears on those devices, though the same layout works from API 30 on. A cutout chosen alongside both bars is ignored as well.

Every combination of types should give meaningful insets on older versions too, with the cutout counted from API 28, where the platform first reports it. The default choice of both bars must keep giving exactly what it gives today.

The gap is in the branch of computeInsets that runs below Android 11. It asks mSystemViewTypes whether both bits of 3 are set. If they are, it copies the four system window insets into a Rect; if not, it returns a Rect of zeros. The comment there admits as much: status bars alone yield an all-zero rectangle, so nothing is drawn. The configuration is accepted and then quietly dropped on older devices.

From API 30 on, the same flag set is treated with care. getSystemViewType turns each bit into its WindowInsets.Type mask, so 1 means the status bars, 2 the navigation bars, 4 the cutout, and mixtures are combined. A layout author who picks one type sees it work on a recent device and vanish on an older one, with no hint as to why. That difference between platform versions is what I want to remove.

The old API cannot be asked for insets by type, but it does report them by side, and side is a workable substitute for the two bars. The status bar belongs to the top edge. The navigation bar sits at the bottom, or at the left or right edge in landscape on many phones, and not at the top. So the top system window inset can stand for the status bars and the other three sides for the navigation bars.

This split has a property I care about: the two halves together make up precisely the old combined rectangle. With types 3, the top comes from the status half and left, right and bottom from the navigation half, each from the same getter as now. The default stays as it is without a special case, which beats keeping the present branch for 3 and adding a second path beside it for everything else.

Take a portrait window on API 29 with system window insets of left 0, top 63, right 0 and bottom 126. Under the present lines, types 3 gives (0, 63, 0, 126), while types 1 and types 2 both give (0, 0, 0, 0). Under the new lines, types 3 still gives (0, 63, 0, 126), types 1 gives (0, 63, 0, 0) and types 2 gives (0, 0, 0, 126).

The cutout needs its own source. DisplayCutout arrived in API 28 and offers a safe inset per side, which matches what is wanted here. Below 28 there is nothing to read, so I check Build.VERSION.SDK_INT first and leave the rectangle alone on those versions. The getDisplayCutout call can also return null, either because the screen has no cutout or because it has already been consumed, and then the bars' values stand unchanged.

Where a cutout and a bar share an edge, I take the larger of the two and not their sum. They overlap on screen: a notch normally lies within the status bar's strip, so adding them would make the strip far too tall. Taking the maximum per side is also how the platform merges several types in one getInsets query, so the result follows the same rule on both sides of the API 30 boundary.

This does alter one case that is not zero today. Types 7 passes the check for 3, so it currently returns the system window insets and ignores the cutout. If the portrait window above has a cutout with a safe top inset of 80, types 7 gives (0, 63, 0, 126) now and (0, 80, 0, 126) afterwards. The author did ask for the cutout, so I count this as part of the same defect, and the request covers it.

A landscape window shows the mixed case. Suppose the navigation bar is at the right with 126, the status bar at the top with 63, and the cutout at the left with 80. Types 6 means navigation bars and cutout. At present it fails the check for 3 and yields zeros. Under the new lines it becomes (80, 0, 126, 0); the 63 at the top is rightly left out, since the status bars were not chosen.

There is a limit I accept. The legacy system window insets are a single combined figure, and the bottom one may include the on-screen keyboard when the window resizes for it. I could cap the bottom at the stable inset, but then types 3 would either change its result or disagree with types 2. Keeping the same getters for both keeps the split honest, and I say in the comment that this is an approximation by side.

The bit values would now be needed in three places: the constructor's default, the API 30 mask and the legacy computation. Bare 1, 2 and 4 were tolerable while a single method tested them one by one, but two methods that must agree should share names. I therefore give them private constants, with the two sets 3 and 7 built from the single bits. They stay private because the values are set through the attribute, and their meaning does not move.

I want computeInsets to keep its signature and remain the only entry point. WindowInsetsDispatcher calls it and puts the result into systemBarInsets, so the corrected insets reach that path with no change on its side. The legacy work goes into a private method, with the cutout step in a small static one, which also keeps the deprecation suppression confined to the method that really uses the deprecated getters. The API 30 branch still runs the same query.

Two comments become false and need to follow. The header says that type flags below API 30 map to the legacy system window insets, which no longer tells the whole story, and the remark inside the branch about an all-zero rectangle goes away together with the branch's old logic. The short line above computeInsets is worth turning into a proper description of what it returns, including that a type not chosen adds nothing.

A test should fix the result per flag set on an API level below 30, using insets with a different value on each side so that a swapped side shows up. It should cover 0, 1, 2, 3, 4 and 7, with 3 compared against the four system window insets exactly and 0 still giving zeros. For the cutout it should include one larger than the bar, one smaller, none at all, and a run below API 28. How the wider or narrower strips look once painted still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Computes the window insets this frame should honour and paints its optional drawable over them.
  * The constructor turns two integer attributes into flag sets: one picks which sides to paint, the
  * other picks which inset types count. computeInsets maps the type flags to a WindowInsets query
- * on API 30 and up, or to the legacy system window insets below that. onAttachedToWindow stores
- * the result in systemBarInsets for onDraw to read and installs a WindowInsetsDispatcher as the
- * insets listener.
+ * on API 30 and up. Below that it tells the types apart by side: the legacy top inset stands for
+ * the status bars, the other three sides for the navigation bars, and the cutout is added from
+ * API 28 on. onAttachedToWindow stores the result in systemBarInsets for onDraw to read and
+ * installs a WindowInsetsDispatcher as the insets listener.
  */
 package kpw.util.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,18 @@
 
     public static final int NONE = 0;
 
+    // Single bits of mSystemViewTypes, as given by the view types attribute
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_DISPLAY_CUTOUT = 4;
+
+    /**
+     * Status plus navigation bars, the default choice.
+     */
+    private static final int TYPES_SYSTEM_BARS = TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS;
+
+    private static final int TYPES_ALL = TYPES_SYSTEM_BARS | TYPE_DISPLAY_CUTOUT;
+
     /**
      * Both are fixed once built; without attributes they default to 15, every side, and 3, status
      * plus navigation bars.
@@ -72,8 +87,8 @@
         mInsetPositions = new FlagSet(insetPositionsInt);
 
         // Bit flags: 1 status bars, 2 navigation bars, 4 display cutout
-        final int viewTypesInt = attrA == null ? 3 :
-                attrA.getInt(/* index */ 2, 3);
+        final int viewTypesInt = attrA == null ? TYPES_SYSTEM_BARS :
+                attrA.getInt(/* index */ 2, TYPES_SYSTEM_BARS);
         mSystemViewTypes = new FlagSet(viewTypesInt);
 
         if (attrA != null) attrA.recycle();
@@ -91,18 +106,21 @@
     private int getSystemViewType() {
         final FlagSet types = mSystemViewTypes;
 
-        if (types.hasAllFlags(7)) {
+        if (types.hasAllFlags(TYPES_ALL)) {
             return WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
-        } else if (types.hasAllFlags(3)) {
+        } else if (types.hasAllFlags(TYPES_SYSTEM_BARS)) {
             return WindowInsets.Type.systemBars();
         } else {
-            return (types.hasFlag(1) ? WindowInsets.Type.statusBars() : 0) |
-                    (types.hasFlag(2) ? WindowInsets.Type.navigationBars() : 0) |
-                    (types.hasFlag(4) ? WindowInsets.Type.displayCutout() : 0);
-        }
-    }
-
-    // Below Android 11, use the legacy system window insets
+            return (types.hasFlag(TYPE_STATUS_BARS) ? WindowInsets.Type.statusBars() : 0) |
+                    (types.hasFlag(TYPE_NAVIGATION_BARS) ? WindowInsets.Type.navigationBars() : 0) |
+                    (types.hasFlag(TYPE_DISPLAY_CUTOUT) ? WindowInsets.Type.displayCutout() : 0);
+        }
+    }
+
+    /**
+     * Returns the insets of the chosen types, one value per side. A type that is not chosen adds
+     * nothing. Below Android 11 the types are told apart by side, see computeLegacyInsets.
+     */
     public Rect computeInsets(final WindowInsets insets) {
         if (!ReaderUtils.isBelowAndroid11()) {
             /* Requires API level 30 to use */
@@ -110,20 +128,54 @@
             return new Rect(i.left, i.top, i.right, i.bottom);
 
         } else {
-            // Below API 30 only the combined system window insets are read, and only when both
-            // status and navigation bars are chosen. Any other choice, such as status bars alone,
-            // yields an all-zero rectangle, so nothing is drawn.
-            @SuppressWarnings("deprecation")
-
-            final Rect result = mSystemViewTypes.hasAllFlags(/* status and navigation bars */ 3) ?
-                    new Rect(insets.getSystemWindowInsetLeft(),
-                            insets.getSystemWindowInsetTop(),
-                        insets.getSystemWindowInsetRight(),
-                        insets.getSystemWindowInsetBottom())
-                    : new Rect(0, 0, 0, 0);
-
-            return result;
-        }
+            return computeLegacyInsets(insets);
+        }
+    }
+
+    /**
+     * Counterpart of getSystemViewType for API levels below 30, where insets cannot be queried by
+     * type. The system window insets are one combined figure, so this is an approximation by side:
+     * the top belongs to the status bars, and left, right and bottom belong to the navigation
+     * bars. With both chosen, the result is exactly the system window insets.
+     */
+    @SuppressWarnings("deprecation")
+    private Rect computeLegacyInsets(final WindowInsets insets) {
+        final FlagSet types = mSystemViewTypes;
+        final Rect result = new Rect(0, 0, 0, 0);
+
+        if (types.hasFlag(TYPE_STATUS_BARS)) {
+            result.top = insets.getSystemWindowInsetTop();
+        }
+
+        if (types.hasFlag(TYPE_NAVIGATION_BARS)) {
+            // In landscape the navigation bar may sit at the left or right edge
+            result.left = insets.getSystemWindowInsetLeft();
+            result.right = insets.getSystemWindowInsetRight();
+            result.bottom = insets.getSystemWindowInsetBottom();
+        }
+
+        if (types.hasFlag(TYPE_DISPLAY_CUTOUT)) {
+            includeDisplayCutout(insets, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Widens each side of the result to the safe inset of the display cutout. The cutout and the
+     * bars overlap on screen, so the larger value counts, not the sum.
+     */
+    private static void includeDisplayCutout(final WindowInsets insets, final Rect result) {
+        // Before API 28 the platform does not report cutouts
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+
+        final @Nullable DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) return;
+
+        result.left = Math.max(result.left, cutout.getSafeInsetLeft());
+        result.top = Math.max(result.top, cutout.getSafeInsetTop());
+        result.right = Math.max(result.right, cutout.getSafeInsetRight());
+        result.bottom = Math.max(result.bottom, cutout.getSafeInsetBottom());
     }
 
     @Override
